Switching Bluetooth off while an automatic reconnect is running has no effect on that attempt. If the user switches Bluetooth back on before it ends, the new trigger is dropped and the bound device may stay disconnected. Switching Bluetooth off should abandon the running attempt and report it as cancelled, so that switching it on again can start a fresh one. Connections started elsewhere must be left alone.

The collector in `start` compares `wasEnabled` with `nowEnabled` and acts only when the first is false and the second is true. A change from true to false only updates `wasEnabled`. That matters because of the serial rule: `onBluetoothTurnedOn` drops a trigger while `reconnectJob` is still active, and it does not queue it. An attempt that loses the adapter halfway is probably doomed, yet it holds that slot until it gives up on its own. The trigger that could succeed is the one that gets dropped.

Take `wasEnabled` = false and the values true, false, true, where the last two arrive during the first attempt. Today the first true starts an attempt, false does nothing to it, and the second true meets an active job and returns. With the new branch, false cancels the job and waits for it to end. The second true then finds `wasEnabled` = false and no active job, so it goes on to the remaining checks like any first trigger. If false arrives with no attempt running, the new method returns at once and only `wasEnabled` changes.

I could instead remember the dropped trigger and replay it after the attempt ends. That needs another piece of state, and the user would still wait for an attempt that has no adapter to work with. Cancelling fits the existing serial policy better, because there is still at most one attempt at a time. Calling `cancel` alone is not enough, since coroutine cancellation is cooperative and the connecting code may take a while to unwind. The policy also skips a trigger while `ClipConnectingState` says a connection is in progress, so a quick off and on could still be lost there. I therefore make the off handler a suspend function that also calls `join`, which keeps the collector from handling the next value until the old attempt is finished. This relies on `enabledFlow` keeping its latest value for a busy collector, which is probably so but should be checked.

The handler touches only `reconnectJob`, so a connection started elsewhere is not cancelled, and it never calls disconnect. If the attempt ignores cancellation, the collector waits for it and then handles the pending true, which is still better than dropping it. A cancelled attempt may never reach its own result report, so the handler sends a cancellation report itself. If the connecting code turns cancellation into an ordinary failure, a failure report may follow as well, and I accept that. The comment saying that only false followed by true triggers anything would become false, so it has to be reworded, and the policy list needs an entry for the off case.

`AiNoteInitJob` only calls `ClipAutoReconnector.start()`, whose signature and subscribe-once behaviour do not change. A test should feed true, false, true with a connector that suspends, and expect the first attempt to be cancelled and a second one to start only after the first has ended. It should also check that false with no running attempt sends no cancellation report, and that a first value equal to the current state does nothing.

@@ -25,6 +25,8 @@
  *   - 仅在「有已绑定设备 BoundDeviceInfo」且 SN 非空时触发；
  *   - SDK 已连接或已有连接进行中（[ClipConnectingState]）时跳过；
  *   - 串行：上一条 reconnect 协程未结束时跳过本次（[reconnectJob]），避免并发连接互相挤占；
+ *   - 系统蓝牙关闭（on→off）时取消进行中的自动重连，使下一次 off→on 能重新发起；
+ *     只取消 [reconnectJob]，不影响其它入口发起的连接；
  *   - 不主动 disconnect。
  */
 object ClipAutoReconnector {
@@ -48,15 +50,35 @@
         scope.launch {
             // 订阅的是系统蓝牙开关本身，与 SDK 连接态解耦；只用之前的 enabled 是否为 false 决定是否重连。
             var wasEnabled = BluetoothStateMonitor.isEnabled()
-            // Because wasEnabled starts from the current state, a first value of true while
-            // Bluetooth is already on triggers nothing; only false followed by true does.
+            // Because wasEnabled starts from the current state, a first value equal to it triggers
+            // nothing; only a real change does: off-to-on reconnects, on-to-off cancels.
             BluetoothStateMonitor.enabledFlow.collect { nowEnabled ->
                 if (!wasEnabled && nowEnabled) {
                     onBluetoothTurnedOn()
+                } else if (wasEnabled && !nowEnabled) {
+                    onBluetoothTurnedOff()
                 }
                 wasEnabled = nowEnabled
             }
         }
+    }
+
+    /**
+     * 系统蓝牙关闭：取消进行中的自动重连，并等它真正结束后才返回。
+     *
+     * The collector suspends here until the attempt has unwound, so the next off-to-on change
+     * finds no leftover attempt and can start a fresh one.
+     */
+    private suspend fun onBluetoothTurnedOff() {
+        val job = reconnectJob ?: return
+        if (!job.isActive) return
+        Logger.i(TAG, "bluetooth off, cancel auto reconnect")
+        // A cancelled attempt may never reach its own result report, so it is reported here.
+        tmall.campus.and.cliprecorder.ClipLogger.report(
+            "reconnect", "自动重连-取消", "系统蓝牙关闭"
+        )
+        job.cancel()
+        job.join()
     }
 
     fun onBluetoothTurnedOn() {
